Tapping Save on the answer screen always stores whatever is in the four STAR boxes, even when every box is blank. An accidental tap on an empty form silently replaces a stored answer with an empty one and still says "✓ Saved". Saving should refuse an answer with no content at all. It should point the user at the first box and say that nothing was saved. When only some parts are filled, the answer should still save, but the confirmation should say how many of the four parts it holds, so that gaps do not go unnoticed.

In mode 0 the listener reads the situation, task, action and result inputs one after another. Each read has its own null check, which calls NullChecks.throwUninitialized with the input's name, and each value passes through StringUtils.trim. The four strings then go into a new StarAnswer with the current time and the rating carried over from this$0.answer. InterviewStore.saveAnswer stores it, it becomes the activity's answer, the button plays its press animation, and a "✓ Saved" toast appears. Nothing between reading and storing looks at what was read.

That is the gap. If all four boxes are empty, the code still builds a StarAnswer of four empty strings, hands it to InterviewStore.saveAnswer for the qid, and replaces this$0.answer with it. The toast gives no hint that the answer is now empty. AnswerBuilderActivity wires this listener straight to its save button, so a stray tap is enough. The earlier text is gone from the store, and probably from the screen's state once it reloads, because this$0.answer is overwritten too.

Take an example. All four inputs are empty, or contain only spaces; StringUtils.trim probably strips those, as its name suggests. Today the result is StarAnswer("", "", "", "", now, rating). It is stored and the toast reads "✓ Saved". After my change the listener counts the non-empty parts, finds zero and stores nothing. It leaves this$0.answer alone, sets an error on the situation input, moves focus there, shows "Nothing to save yet" and returns. The press animation does not run either. Skipping it is deliberate, because that animation confirms a save.

A second example: situation "I led the rollout", task empty, action "Split the release", result empty. Today this saves and says "✓ Saved". Afterwards it still saves the same StarAnswer with the current time as its timestamp and the carried-over rating, but the toast reads "✓ Saved (2 of 4 parts)". A complete answer keeps exactly "✓ Saved", so the usual case looks the same as now.

I am not refusing partial answers. People often draft one part at a time, and forcing all four before any save would lose work the other way. The harm comes only when an answer is empty as a whole, because that is the one case where saving destroys content and adds none. The count in the toast is a gentle hint and not a block.

Reading the inputs gets reworked along the way. The four copies of "null check, throwUninitialized, trim, toString" are identical except for the field and the name, so I fold them into a small static readInput helper that takes the EditText and the name to report. The names stay "inSituation", "inTask", "inAction" and "inResult". The order of reads stays situation, task, action, result, so an uninitialized input fails with the same name and at the same point as before. The comment that says each input passes through StringUtils.trim stays true; the trim now happens inside the helper.

Counting goes into a second helper, countFilled, which takes the parts and returns how many are non-empty. I compare against a STAR_PARTS constant of 4 rather than a bare literal. The number is used twice, in the equality check and in the message, and a named constant keeps the two in step. Emptiness is tested after trimming, because the helper receives trimmed strings. A box holding only a newline therefore counts as empty, which is what a user would expect.

For the rejection I flag this$0.situationInput rather than some computed "first empty" box. When nothing is filled, every box is empty, and the situation box is first on the form. By that point readInput has already confirmed it is non-null, so calling setError and requestFocus on it is safe. On a successful save I clear that error with setError(null). Otherwise a user who was flagged once, then filled only the task and saved, would still see the error marker on the situation box after a good save.

The card branch, mode 1, is untouched. It has nothing to do with saving, and the MainActivity caller still constructs the listener with mode 1 and gets the same shrink animation and CardOpenRunnable hand-off. The public fields mode, target, data and extra and the constructor keep their shape, so the AnswerBuilderActivity call with (this, qid, save, 0) compiles and behaves as before in every non-empty case. The new helpers and the constant are private.

The file header describes mode 0 as reading the four inputs and storing them, and after this change that is no longer the whole story. I update it to say that an answer with every part blank is refused and that partial answers save with a count. The comment about carrying the rating over stays as it is, since the StarAnswer construction keeps that argument order and still uses this$0.answer.rating.

One edge to think through is the rating. Refusing an empty save also avoids replacing the current answer with one that merely carries the rating forward, so the rating the user gave stays attached to real content. Another edge: the toast on rejection uses the same Toast.LENGTH_SHORT as the success path, so the two messages do not compete for attention. No new imports are needed, since EditText and Toast are already imported and setError, requestFocus and String.isEmpty are standard.

A test should pin down four things. With four blank inputs, InterviewStore.saveAnswer is never called and this$0.answer is unchanged. With whitespace-only inputs the result is the same. With two filled parts the stored StarAnswer holds exactly those trimmed strings and the toast reads "✓ Saved (2 of 4 parts)". With all four filled the toast is still exactly "✓ Saved". A test should also check that an uninitialized taskInput still fails with "inTask" after the situation input has been read.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions chosen by mode, casting data and extra differently in each. Mode 0
- * is the answer screen's save button. It reads the four STAR inputs, stores them as a new
- * StarAnswer for the question, keeps that as the activity's current answer and plays a short press
- * animation. Any other mode is a question card on the main screen. It shrinks the card and, when
+ * is the answer screen's save button. It reads the four STAR inputs and refuses an answer whose
+ * parts are all blank, flagging the situation input instead. Otherwise it stores them as a new
+ * StarAnswer for the question, keeps that as the activity's current answer, plays a short press
+ * animation and reports how many of the four parts were filled. Any other mode is a question card
+ * on the main screen. It shrinks the card and, when
  * that ends, hands off to CardOpenRunnable, which restores the size and opens the question.
  */
 package app.ui.interview;
@@ -43,6 +45,9 @@
     public final Object data;
     public final Object extra;
 
+    /** Situation, task, action and result. */
+    private static final int STAR_PARTS = 4;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final Object obj = this.extra;
@@ -56,39 +61,36 @@
                 NullChecks.checkParameter("$qid", qid);
                 Button saveButton = (Button) obj;
                 NullChecks.checkParameter("$this_apply", saveButton);
-                EditText editText = this$0.situationInput;
-                if (editText == null) {
-                    NullChecks.throwUninitialized("inSituation");
-                    throw null;
+                // Each input passes through StringUtils.trim before it is stored.
+                String situation = readInput(this$0.situationInput, "inSituation");
+                String task = readInput(this$0.taskInput, "inTask");
+                String action = readInput(this$0.actionInput, "inAction");
+                String result = readInput(this$0.resultInput, "inResult");
+                // An answer with every part blank would overwrite the stored one with nothing, so
+                // it is refused and the situation input is flagged instead.
+                int filled = countFilled(situation, task, action, result);
+                EditText first = this$0.situationInput;
+                if (filled == 0) {
+                    first.setError("Write at least one part");
+                    first.requestFocus();
+                    Toast.makeText(this$0, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Each input passes through StringUtils.trim before it is stored.
-                String situation = StringUtils.trim(editText.getText().toString()).toString();
-                EditText editText2 = this$0.taskInput;
-                if (editText2 == null) {
-                    NullChecks.throwUninitialized("inTask");
-                    throw null;
-                }
-                String task = StringUtils.trim(editText2.getText().toString()).toString();
-                EditText editText3 = this$0.actionInput;
-                if (editText3 == null) {
-                    NullChecks.throwUninitialized("inAction");
-                    throw null;
-                }
-                String action = StringUtils.trim(editText3.getText().toString()).toString();
-                EditText editText4 = this$0.resultInput;
-                if (editText4 == null) {
-                    NullChecks.throwUninitialized("inResult");
-                    throw null;
-                }
+                first.setError(null);
                 // The rating is carried over from the previous answer, so saving the text keeps
                 // it, while the timestamp records this save.
-                StarAnswer starAnswer = new StarAnswer(situation, task, action, StringUtils.trim(editText4.getText().toString()).toString(), System.currentTimeMillis(), this$0.answer.rating);
+                StarAnswer starAnswer = new StarAnswer(situation, task, action, result, System.currentTimeMillis(), this$0.answer.rating);
                 InterviewStore.saveAnswer(this$0, qid, starAnswer);
                 this$0.answer = starAnswer;
                 // The button shrinks to 95% over 90 ms, and the ViewEndAction runs when that
                 // animation ends.
                 saveButton.animate().scaleX(0.95f).scaleY(0.95f).setDuration(90L).withEndAction(new ViewEndAction(4, saveButton)).start();
-                Toast.makeText(this$0, "✓ Saved", Toast.LENGTH_SHORT).show();
+                // A partly filled answer is still saved, and the message says how much of it is
+                // there so gaps do not go unnoticed.
+                String message = filled == STAR_PARTS
+                        ? "✓ Saved"
+                        : "✓ Saved (" + filled + " of " + STAR_PARTS + " parts)";
+                Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 LinearLayout card = (LinearLayout) callback;
@@ -103,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of one STAR input, failing with the given name if the input has
+     * not been set up yet.
+     */
+    private static String readInput(EditText input, String name) {
+        if (input == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return StringUtils.trim(input.getText().toString()).toString();
+    }
+
+    /** Counts the parts that hold any text after trimming. */
+    private static int countFilled(String... parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
